When a report page stalls partway through loading, the screen spins forever. The reload text exists, but nothing ever offers it for a load that stops short of completion, so the user can only leave the screen.

If a page goes 30 seconds without reporting any progress, stop the spinner and show the reload and placeholder texts. A slow page that keeps advancing must not be cut off, and one that finishes late should still appear. Individual screens need to be able to choose a different limit or none. Tapping reload should bring the spinner back while the page is requested again.

The loading screen has one way out today. The progress callback compares newProgress with 100 and calls succeedView on an exact match; every other value is dropped. succeedView hides noDataShowBase and queues a message that, 800 ms later, stops the spinner and makes the reload and placeholder texts visible. If 100 never arrives, none of that happens.

The reload text is therefore revealed only as a consequence of success, at a point where its container has just been hidden. The header comment describes the container as hidden at full progress, and the swap comes after that. In the case where reloading would help, the text is never switched on. A failedView method exists, makes the container visible and queues the same swap, but the progress callback has no path to it. The missing piece is something that decides a load has failed.

Two signals could make that decision: an error callback from the web view, or the passage of time. An error callback means attaching a web view client, and WebViewUtils.getWebViewPage probably attaches one of its own while setting up the page. Replacing it from here could lose whatever it does, and that would have to be checked first. A stalled connection may also raise no error for a long time. A time limit needs only the Handler this class already owns and covers the silent stall directly, so I choose that.

The limitation is that a load that fails quickly may still be reported as progress 100 once the engine has put up its own error page. That case keeps going through succeedView as it does now. The new behaviour is about loads that stop moving, and I would rather keep that promise narrow than guess at how errors surface.

The next question is what the limit measures. A cap on total load time is simplest, but it punishes a page that is slow and still advancing, which is plausible for report pages on a weak mobile connection. I measure silence instead: each intermediate progress value starts the wait afresh. Since progress is a percentage, a healthy load should reach 100 after a bounded number of such renewals.

Take a load that reports 10, then 60, then nothing. Under the present lines both values fail the comparison with 100, no message is queued and the loading views stay up indefinitely. Under the new ones the 60 renews the limit, and 30000 ms later MSG_LOAD_TIMEOUT is handled: failedView makes noDataShowBase visible and showReloadViews swaps the spinner for the reload and placeholder texts.

Now take a slow load that reports 10 after 1 second, 60 after 25 seconds and 100 after 50 seconds. Today the container is hidden at 50 seconds and the swap follows 800 ms later. With the limit, the deadline moves to 31 seconds and then to 55 seconds, so the 100 arrives in time, cancels the pending message and produces the same result. A fixed 30-second cap would have declared that page failed halfway through.

Renewal has to be conditional. The chrome client stays attached after the first load, so following a link inside the page can report progress again. If every intermediate value started a timer, a finished screen could later have the failure views put over it. Checking handler.hasMessages(MSG_LOAD_TIMEOUT) first means only a load requested through setHtmlData, and still within its limit, gets its wait extended.

Once the limit has expired I do not stop the web view. Leaving it running means a page that completes at last still reaches succeedView, which hides the container and reveals it. Stopping it would throw that away, and might itself provoke a final progress report that hides the reload text just after it appears. The cost is that a late 100 from an old request cannot be told apart from one belonging to a reload, because both arrive on the same view; I accept that.

The handler currently treats every message alike, which cannot hold once there are two kinds. I give the existing 0 the name MSG_SHOW_RELOAD and use 1 for the timeout. The swap moves into showReloadViews so that the delayed success path and the failure path share it. The failure path calls it directly: the 800 ms pause lets the spinner run briefly after a quick success, and it has no purpose after thirty seconds of waiting.

failedView also needs the guard that succeedView already has. It now runs from a delayed message, and touching noDataShowBase after the views are unbound would crash. Beyond that, a message that can wait 30 seconds keeps the handler, and through it the fragment, reachable long after the screen is gone. I clear both message kinds in onDestroyView before calling the superclass, so nothing queued for an old view can act on a recreated one.

The reload tap has to change with this. At present onViewClicked only calls setHtmlData, and its comment says that the spinner is not restarted and the text is not hidden. That hardly mattered while the text sat in a hidden container, but now a user who taps it would see no response. Calling startDowlading first puts the loading views back, and setHtmlData starts a fresh limit, so a second stall leads back to the same offer.

Different screens may need different patience, so the limit comes from a protected method, getLoadTimeoutMillis, with a default of 30000. It is not abstract because SleepEvaGraphDataFragment already extends this class, supplying getBaseUrl and getParamMap, and must keep compiling unchanged; it simply picks up the default. Returning zero or less queues no timeout, which keeps the old unlimited wait for a screen that wants it. The generated binding calls onViewClicked, and that name and signature stay as they are.

Tests should control the main looper's clock and drive the chrome client directly. They should pin down that silence after 60 shows the reload text at the limit and not before, that an intermediate value postpones it, and that 100 cancels it. They should also check that progress after completion starts no timer, that a late 100 hides the failure views, that a non-positive limit never expires, and that destroying the view leaves no message queued. A last case taps reload and expects the spinner visible, the reload text gone and a new limit running.

@@ -3,8 +3,10 @@
  * comes from a subclass-supplied base URL and parameter map. When the content view is set up, the
  * title bar is hidden, the spinner and loading text are shown, and the page is requested. Once the
  * page reports full progress, the no-data container is hidden. A message posted 800 ms later stops
- * the spinner and swaps the loading views for the reload and placeholder texts. Tapping the reload
- * text requests the page again.
+ * the spinner and swaps the loading views for the reload and placeholder texts. If the page goes
+ * too long without reporting progress, the container is shown and the same swap is made at once,
+ * so that the user can try again. Tapping the reload text restarts the spinner and requests the
+ * page again.
  */
 package com.talrovia.patient.fragment;
 
@@ -46,28 +48,54 @@
     LinearLayout noDataShowBase;
 
 
-    /**
-     * Every message, whatever its what value, performs the same view swap. The null checks skip
-     * the swap when unbinding has already cleared the views before a delayed message arrives.
+    /** Swaps the loading views for the reload and placeholder texts. */
+    private static final int MSG_SHOW_RELOAD = 0;
+    /** The page has gone too long without reporting progress. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** Default time without progress, in milliseconds, after which a load counts as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
+    /**
+     * A timeout message shows the failure state; any other message only performs the view swap.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingImgShowBase != null && loadingTextShowBase != null && loadingImgShowBase != null &&
-                    mainFrNoDataClickBase != null && loadingNodataShowBase != null){
-                loadingImgShowBase.clearAnimation();
-                loadingTextShowBase.setVisibility(View.GONE);
-                loadingImgShowBase.setVisibility(View.GONE);
-                mainFrNoDataClickBase.setVisibility(View.VISIBLE);
-                loadingNodataShowBase.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                failedView();
+            } else {
+                showReloadViews();
             }
         }
     };
 
+    /**
+     * Stops the spinner and shows the reload and placeholder texts. The null checks skip the swap
+     * when unbinding has already cleared the views before a delayed message arrives.
+     */
+    private void showReloadViews() {
+        if (loadingImgShowBase != null && loadingTextShowBase != null &&
+                mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
+            loadingImgShowBase.clearAnimation();
+            loadingTextShowBase.setVisibility(View.GONE);
+            loadingImgShowBase.setVisibility(View.GONE);
+            mainFrNoDataClickBase.setVisibility(View.VISIBLE);
+            loadingNodataShowBase.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract HashMap<String, String> getParamMap();
+
+    /**
+     * How long, in milliseconds, the page may go without reporting progress before the reload text
+     * is offered. A subclass can return another limit; zero or less waits without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -104,7 +132,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending message would keep the fragment reachable and could act on a recreated view.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_SHOW_RELOAD);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for progress afresh, replacing any wait that is still running.
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        }
+    }
+
     private void setHtmlData() {
+        startLoadTimeout();
         WebViewUtils.getWebViewPage(sleepReportWebview, getBaseUrl(), getParamMap());
         // A new chrome client is attached on every call, so each reload replaces the previous
         // progress listener.
@@ -112,10 +160,14 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Only a progress of exactly 100 counts as finished; intermediate values such as
-                // 60 are ignored.
+                // Only a progress of exactly 100 counts as finished; an intermediate value such as
+                // 60 just renews the time limit, and only while one is still running, so that
+                // navigation inside a loaded page never starts one.
                 if (newProgress == 100) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     succeedView();
+                } else if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                    startLoadTimeout();
                 }
             }
         });
@@ -126,13 +178,20 @@
         if (noDataShowBase != null) {
             noDataShowBase.setVisibility(View.GONE);
             // The 800 ms delay keeps the spinner running briefly before the handler replaces it.
-            handler.sendEmptyMessageDelayed(0, 800);
-        }
-    }
-
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RELOAD, 800);
+        }
+    }
+
+    /**
+     * Offers the reload text at once. The request itself is left running, so a page that still
+     * completes later replaces this state through succeedView().
+     */
     private void failedView() {
-        noDataShowBase.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0, 800);
+        // Skips the update when unbinding has already cleared the bound container.
+        if (noDataShowBase != null) {
+            noDataShowBase.setVisibility(View.VISIBLE);
+            showReloadViews();
+        }
     }
 
     /**
@@ -152,10 +211,11 @@
     }
 
     /**
-     * Requests the page again without restarting the spinner or hiding the reload text.
+     * Hides the reload text, restarts the spinner and requests the page again.
      */
     @OnClick(R.id.main_fr_no_data_click_base)
     public void onViewClicked() {
+        startDowlading();
         setHtmlData();
     }
 }
